When a user has no orders, the no-content row in the activity order list still reacts to taps like a real order, although there is no order behind it to open. Make that row inert, and keep real order rows tappable as they are now.

The no-content state is an ordinary list entry: between setEmpty and the next setData, mIsEmpty is true and mList holds a placeholder. The adapter does not say which rows may be tapped, so the BaseAdapter defaults apply, and both areAllItemsEnabled and isEnabled answer true. ListView therefore highlights the placeholder and delivers item clicks for it. The fragment that owns the adapter checks getItem(position) for null and then casts the result to OrderInfo. That check does not catch the placeholder, because getItem returns a non-null OrderInfo for it as well. The fragment probably goes on to open details for an order that does not exist.

I could make getItem return null for the placeholder, but its non-null result is part of what callers compile against, and the row would still highlight on touch. Another guard in the click handler would have the same highlight problem and would spread knowledge of the placeholder outside the adapter. The adapter already has the needed state in mIsEmpty, so isEnabled can simply return its negation.

areAllItemsEnabled needs care. Returning !mIsEmpty looks natural, but ListView may read that value once, when the adapter is set, while mIsEmpty changes later. A constant false is always safe, because it only tells ListView to ask isEnabled for each row. The comment on mIsEmpty should also mention this second effect of the flag.

After setEmpty, isEnabled(0) returns true today and will return false. After setData with three orders, isEnabled(1) returns true both before and after the change. A test should pin down both cases, and also the switch from setEmpty to clear and setData, after which row 0 must be tappable again. It should also assert that areAllItemsEnabled is false in both states. ListView can treat dividers beside disabled rows differently, so the look of the no-content screen still has to be checked on a device.

@@ -37,7 +37,8 @@
 
     /**
      * True only from setEmpty until the next setData; during that time getView shows the
-     * no-content view for the placeholder.
+     * no-content view for the placeholder, and isEnabled keeps that row from reacting to
+     * taps.
      */
     private var mIsEmpty: Boolean = false
 
@@ -48,6 +49,18 @@
     override fun getItem(position: Int) = mList[position]!!
 
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Always false, so that ListView asks isEnabled for each row. ListView may read this value
+     * only once, when the adapter is set, while mIsEmpty can change at any time after that.
+     */
+    override fun areAllItemsEnabled() = false
+
+    /**
+     * Order rows can be tapped. The placeholder row of the empty state cannot, because there is
+     * no order behind it to open.
+     */
+    override fun isEnabled(position: Int) = !mIsEmpty
 
 
     /**
